The almanac tests check sunrise, sunset and the twilight modes only around the June solstice in Moscow. At that date the Sun never sinks to -18 degrees, so the astronomical mode can only be shown to find nothing for weeks. Calculation mode 2 is never exercised, sunsets are never checked under any mode, and the disc mode is checked only at sunrise.

Add a winter-solstice day at the same place. Check that day's sunrise and sunset against the published times. Check that every twilight depth gives a dawn and a dusk on that date, in the right order and spaced sensibly. Check that the disc mode moves both ends of the day.

Every rise-and-set check in this test class uses one date, SOLSTICE_DAY, which is 2024-06-21 00:00 UTC, or the noon before it. That date is the worst one for the calculation modes. At 55.75 degrees north with the Sun near 23.4 degrees declination, the Sun's lowest point at midnight is only about eleven degrees below the horizon. So twilightAndTheDiscMoveTheSunrise can say only two useful things about the deeper modes. Calc mode 1 moves sunrise earlier by more than half an hour. Calc mode 3 finds its next dark morning more than twenty days later. The test never shows that astronomical dawn lands at a sensible time when it does exist.

There are further gaps in the same area. The test sets calc modes 1 and 3 but never 2, which is probably the nautical depth between them. Under the default modes it checks only sunrise's position, and under disc mode 1 it checks only sunrise. sunriseAndSunsetAreWithinMinutesOfTheAlmanacs compares against published times for the June date only. A mistake in the sign of the Sun's declination, or in the hour-angle branch used when the day is short, would pass every current test.

What I want is a second fixed date at the same place, the December solstice, where all four depths exist on one calendar day. I define it as SOLSTICE_DAY + 183 * DAY. June 21 to December 21 is 30+31+31+30+31+30 = 183 days, so it is 2024-12-21 00:00 UTC. Writing it as an offset keeps it tied to the summer constant and avoids another raw epoch number. DAY is declared above both constants, so the static initialisation order is fine.

The first use extends the published-times test. In Moscow on 2024-12-21 the Sun rises at about 08:58 and sets at about 15:57 Moscow time, which is 05:58 and 12:57 UTC. The existing assertions call last(getSunrises(SOLSTICE_DAY, ...)) at 00:00 UTC and expect 00:44 UTC the same day. That shows the last entry is the first rise after the query moment, and the sunset assertion behaves the same way. So at WINTER_DAY + 0 the last entries should be WINTER_DAY + 5h58m and WINTER_DAY + 12h57m. I keep the file's five-minute tolerance.

The main addition is a new test. It loops the calc mode over 0 to 3 and records the next sunrise and sunset from WINTER_DAY for each mode. It then asserts that each deeper dawn comes between 30 and 90 minutes before the shallower one, and each deeper dusk the same distance after. At this latitude in December the Sun changes altitude by roughly six degrees an hour near the horizon. Each six-degree step therefore takes about fifty minutes, with published gaps of about 51, 56 and 52 minutes. The 30-minute floor matches the bound the summer test already uses for civil dawn, and 90 minutes leaves wide room above. Looping over the mode numbers instead of naming each one also covers mode 2. I do not assume more about it than that it sits between 1 and 3.

I also pin that all of these fall on the one date. Astronomical dawn must be after WINTER_DAY and astronomical dusk before WINTER_DAY + DAY. Astronomical dawn is about 06:20 Moscow time, 03:20 UTC, and dusk about 17:35 Moscow time, 14:35 UTC, so both bounds hold by hours. This makes the contrast with June explicit. On the winter date the -18 degree mode returns the same morning, not weeks ahead.

For the disc, disc mode 1 already moves sunrise later by under ten minutes in June, which is what measuring from the lower limb gives. The lower limb also reaches the horizon before the centre in the evening, so the same mode should move sunset earlier by under ten minutes. In December the Sun's altitude changes about 0.1 degree a minute at the horizon, so a sixteen-arcminute semidiameter is worth under three minutes either way. The ten-minute bound is comfortable. I set disc mode 1 only after resetting calc mode to 0, so each comparison differs from the defaults in one setting only. This is the same discipline the summer test describes.

Take a concrete case at WINTER_DAY. Today no assertion touches that moment at all. With the new lines, mode 0 sunrise is expected near 05:58 UTC. Modes 1, 2 and 3 should give dawns near 05:07, 04:11 and 03:20 UTC, and dusks near 13:48, 14:44 and 15:36 UTC plus a few minutes, each step within 30 to 90 minutes. A wrong declination sign would give a Moscow day of about seventeen hours on this date. That fails the published-times check by hours. A mode that ignored its depth for sunsets would give four equal dusks and fail the 30-minute floor.

Other parts of the file stay as they are. The June test keeps all of its checks, the day-period and lunar tests do not move, and the helper almanac() still builds a fresh instance per test, so the modes set in the new test cannot leak. The header comment lists what the class covers, and it names only the June solstice. I update it to cover both solstices and the modes in winter so it stays true.

One thing I still have to confirm when running the suite is that getSunsets honours the calc mode the way getSunrises does. The name calcMode and its effect on sunrise make that likely. If it does not, the dusk assertion is exactly the check that should expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Almanac's results at one fixed place: lunar-day and month boundaries around a new
- * moon, the 28 intervals that follow the Moon, sunrise and sunset at the June solstice, the effect
- * of the disc and calculation modes, the 25 day periods, the year bounds, Julian-day round trips
+ * moon, the 28 intervals that follow the Moon, sunrise and sunset at the June and December
+ * solstices, the effect of the disc and calculation modes in summer and in winter, where every
+ * twilight depth has a dawn and a dusk on one date, the 25 day periods, the year bounds, Julian-day round trips
  * and the ayanamsa settings. Every test builds a fresh Almanac through almanac(), so a mode set in
  * one test never reaches another. Times are epoch milliseconds, and the comparisons allow
  * tolerances in minutes or degrees.
@@ -26,6 +27,8 @@
 	private static final long NEW_MOON = 1704974220000L;
 	/** 2024-06-21 00:00 UTC. */
 	private static final long SOLSTICE_DAY = 1718928000000L;
+	/** 2024-12-21 00:00 UTC, the winter solstice: June 21 to December 21 is 183 days. */
+	private static final long WINTER_DAY = SOLSTICE_DAY + 183 * DAY;
 	/**
 	 * 37.583333 is 37° 35' in decimal degrees (35 / 60 = 0.583333).
 	 */
@@ -101,6 +104,9 @@
 		assertEquals(SOLSTICE_DAY + 44 * MINUTE, last(almanac.getSunrises(SOLSTICE_DAY, LAT, LON, 0)), 5 * MINUTE);
 		// 21:18 at UTC+3 is 18:18 UTC.
 		assertEquals(SOLSTICE_DAY + 18 * HOUR + 18 * MINUTE, last(almanac.getSunsets(SOLSTICE_DAY, LAT, LON, 0)), 5 * MINUTE);
+		// Moscow, 2024-12-21: sunrise 08:58 and sunset 15:57 Moscow time, 05:58 and 12:57 UTC.
+		assertEquals(WINTER_DAY + 5 * HOUR + 58 * MINUTE, last(almanac.getSunrises(WINTER_DAY, LAT, LON, 0)), 5 * MINUTE);
+		assertEquals(WINTER_DAY + 12 * HOUR + 57 * MINUTE, last(almanac.getSunsets(WINTER_DAY, LAT, LON, 0)), 5 * MINUTE);
 	}
 
 	@Test
@@ -128,6 +134,36 @@
 	}
 
 	@Test
+	public void everyTwilightDepthHasAWinterDawnAndDuskInOrder()
+	{
+		Almanac almanac = almanac();
+		// On WINTER_DAY the Sun sinks below -18 degrees every night, so each calc mode has its next
+		// dawn and dusk on that same date; index 0 is the plain sunrise and sunset.
+		long[] rises = new long[4], sets = new long[4];
+		for (int mode = 0; mode < 4; mode++)
+		{
+			almanac.setCalcMode(mode);
+			rises[mode] = last(almanac.getSunrises(WINTER_DAY, LAT, LON, 0));
+			sets[mode] = last(almanac.getSunsets(WINTER_DAY, LAT, LON, 0));
+		}
+		almanac.setCalcMode(0);
+		for (int mode = 1; mode < 4; mode++)
+		{
+			// each step six degrees deeper takes the December Sun about fifty minutes at this latitude
+			assertTrue("dawn " + mode, rises[mode] < rises[mode - 1] - 30 * MINUTE && rises[mode] > rises[mode - 1] - 90 * MINUTE);
+			assertTrue("dusk " + mode, sets[mode] > sets[mode - 1] + 30 * MINUTE && sets[mode] < sets[mode - 1] + 90 * MINUTE);
+		}
+		// Astronomical dawn and dusk (about 03:20 and 14:35 UTC) both fall on 2024-12-21.
+		assertTrue(rises[3] > WINTER_DAY && sets[3] < WINTER_DAY + DAY);
+		// Disc mode 1 waits for the lower limb: later at sunrise, earlier at sunset, by a few minutes.
+		almanac.setDiscMode(1);
+		long bottomRise = last(almanac.getSunrises(WINTER_DAY, LAT, LON, 0));
+		long bottomSet = last(almanac.getSunsets(WINTER_DAY, LAT, LON, 0));
+		assertTrue(bottomRise > rises[0] && bottomRise < rises[0] + 10 * MINUTE);
+		assertTrue(bottomSet < sets[0] && bottomSet > sets[0] - 10 * MINUTE);
+	}
+
+	@Test
 	public void theDayHalfOfTheTwentyFivePeriodsRunsFromSunriseToSunset()
 	{
 		Almanac almanac = almanac();
